When a banner load fails, the adapter restarts auto refresh for up to three consecutive failures and then gives up. The number three is fixed in the code, and so is the log text that mentions it. Different placements and networks need different behaviour: some integrations want no retrying after a failure at all, and others want to keep trying longer. The integrating app should be able to set this limit on the shared banner adapter. If it sets nothing, the behaviour must stay as it is today. Negative values must not cause odd behaviour.

Today `onAdLoadError` clears `isLoading`, increments `mErrorRetryCount` and tells the banner listener about the failure. It then compares the count against a literal: `if (mErrorRetryCount > 3)` logs "失败code 204已连续3次后续不在重试" and returns. Otherwise, if `isFirstLoaded` is still true and the banner exists, it calls `bannerAd_50.startAutoRefresh()`. The comment above the check describes exactly this: failures 1 to 3 may start auto refresh, and the fourth returns. `onAdLoaded` and the banner-creation branch of `realLoad` both reset the counter to 0, so the number really means consecutive failures since the last success or creation. The only thing missing is a way to choose the limit.

The adapter is a process-wide singleton reached through `getInstance()`. Callers in the mediation layer use only `show`, `hidden`, `setVisibility` and `getVisibility`. A setter on the instance therefore fits the existing shape of the API better than a new parameter on `show()`. A setter leaves every current call compiling unchanged. It also avoids having to decide what a limit passed on a later `show()` should mean for a load that is already pending.

I could read the limit from `WAdConfig.banner` alongside `adUnitId`, `location` and `space`. However, that config type is shared with the other mediation code, and its fields are probably filled from server settings. Adding a field there would touch a format this class does not own. A plain field on the adapter, with a public setter and getter, stays inside this file. I will keep the default in a named constant equal to 3, so an app that never calls the setter behaves exactly as before.

The field is read from the SDK's load-error callback, which may not run on the thread that configures the adapter. For that reason I make it `volatile`. In `onAdLoadError` I read it once into a local, so the comparison and the log message use the same value even if the setter runs concurrently. The log text keeps its wording but takes the number from that local instead of the hard-coded "3".

For edge cases, the setter clamps negatives to 0 with `Math.max`. A limit of 0 then means the first failure (count 1, and 1 > 0) only notifies the listener and never starts auto refresh. That is the "no retry" mode some integrations want, and it falls naturally out of the existing `>` comparison. Changing the limit between failures simply applies from the next error onward. If the app lowers it below a count that has already been reached, the next error stops right away, which is the intuitive result. The listener is still notified before the check, so `onAdLoadFailed` fires for every failure regardless of the limit. The `isFirstLoaded` condition is untouched, so failures after a successful load still do not start auto refresh.

Here is an example with the default limit. Four consecutive failures give counts 1, 2 and 3, each of which may start auto refresh, and count 4 returns with the message mentioning 3. That is the same as today. With `setMaxErrorRetryCount(1)`, the first failure may start auto refresh, while the second (2 > 1) returns and logs "已连续1次". Today that second failure would still have started auto refresh. With `setMaxErrorRetryCount(-5)`, the stored limit is 0, the getter returns 0, and even the first failure returns.

Several comments need updating alongside the code. The comment in `onAdLoadError` currently states the fixed "1 to 3 … fourth failure" rule, so it must describe the configurable limit and its default. The class header says the callbacks update the retry state, and it should now mention that the limit exists and how to change it. The setter gets a short javadoc stating the meaning of 0 and the clamping.

A test should do four things. First, pin that with no setter call, failures 1 through 3 reach `startAutoRefresh` and failure 4 does not. Second, check that a limit of 0 prevents `startAutoRefresh` on the first failure while `onAdLoadFailed` still fires. Third, check that a negative argument reads back as 0 through the getter. Fourth, confirm that a success in between resets the count, so the limit applies to consecutive failures only.

@@ -4,6 +4,8 @@
  * the slot's events, then either reveals the banner it already has or creates a banner, adds it to
  * the activity and starts a load. The adapter itself is the banner's load and action listener, so
  * onAdLoaded and onAdLoadError update the loading and retry state that realLoad relies on.
+ * After a load error, auto refresh is started only while the count of consecutive failures is
+ * within a limit that defaults to 3 and can be changed with setMaxErrorRetryCount.
  * hidden() destroys the banner, so the next show() builds a new one.
  */
 package com.zaldetec.juggle.ad.hs.type.banner;
@@ -55,6 +57,15 @@
      * Counts load failures since the banner was created or last loaded successfully.
      */
     private int mErrorRetryCount = 0;
+    /**
+     * The limit used when the app does not set one.
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRY_COUNT = 3;
+    /**
+     * Failures whose count is greater than this only notify the listener and do not start auto
+     * refresh. Read from the load callbacks, so it is volatile.
+     */
+    private volatile int mMaxErrorRetryCount = DEFAULT_MAX_ERROR_RETRY_COUNT;
     private AlBannerAdListener mAdBannerAdLister;
     /**
      * The view last added to the activity; it outlives hidden(), so addBannerView can detach it
@@ -228,10 +239,11 @@
         if (null != mAdBannerAdLister) {
             mAdBannerAdLister.onAdLoadFailed(mAdConfig.banner.adUnitId, adError.getErrorMessage());
         }
-        // Failures 1 to 3 may start auto refresh. On the fourth failure the method returns after
-        // notifying the listener.
-        if (mErrorRetryCount > 3) {
-            AptLog.i(TAG, "失败code 204已连续3次后续不在重试");
+        // Failures up to mMaxErrorRetryCount (1 to 3 by default) may start auto refresh. A failure
+        // beyond the limit returns after notifying the listener.
+        int maxErrorRetryCount = mMaxErrorRetryCount;
+        if (mErrorRetryCount > maxErrorRetryCount) {
+            AptLog.i(TAG, "失败code 204已连续" + maxErrorRetryCount + "次后续不在重试");
             return;
         }
         if (isFirstLoaded.get() && bannerAd_50 != null) {
@@ -297,6 +309,20 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Sets how many consecutive load failures may still start auto refresh. A failure whose count
+     * exceeds the limit only notifies the listener. 0 turns off auto refresh after failures, and
+     * negative values are treated as 0. The limit applies from the next load error on.
+     */
+    public void setMaxErrorRetryCount(int maxErrorRetryCount) {
+        mMaxErrorRetryCount = Math.max(0, maxErrorRetryCount);
+        AptLog.i(TAG, "#setMaxErrorRetryCount max=" + mMaxErrorRetryCount);
+    }
+
+    public int getMaxErrorRetryCount() {
+        return mMaxErrorRetryCount;
     }
 
     public void setVisibility(int visibility) {
